Each filled diamond armor piece gets its own armor material object, because the base constructor builds a fresh one every time a piece is created. The four pieces of the set therefore never report the same material, so any check that asks whether a player wears a full matching set, or whether two pieces share a material, fails for this armor. The four subclasses also repeat the same texture and piglin overrides. The pieces should share one material, with the shared behaviour kept in a single place, and nothing else should change.

Today the base constructor of Filled_diamond_armorArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each time Helmet, Chestplate, Leggings or Boots is constructed, a new instance of that anonymous class is made. The four pieces are registered through `Helmet::new`, `Chestplate::new` and so on, so one game session ends up with four separate material objects. Their values are the same, since they come from the same code, but they are not the same object.

Material identity matters in practice. The usual way to find out whether an entity is wearing a complete set is to compare the material each worn armor item reports, and that comparison is by reference. With four distinct instances, a helmet and a chestplate from this set never compare equal, so set detection written against this armor fails silently. Anything that wants to refer to "the filled diamond material" from outside the file has no object to point at either. The only route today is to pull the material off one registered item, and that only matches that one piece.

The second weakness is duplication. Every subclass overrides getArmorTexture and makesPiglinsNeutral. The four makesPiglinsNeutral bodies are identical and return true. The four getArmorTexture bodies differ only in the layer number: Leggings returns `filled_diamond_armor_layer_2.png` and the other three return `filled_diamond_armor_layer_1.png`. That is about forty lines of near-copies, and changing the texture path or the piglin behaviour means touching four places. Missing one would give a set whose pieces disagree.

My plan is to build the material exactly once, as a public static final field of the base class, and have the constructor pass that field to ArmorItem. Every piece then carries the same instance, and outside code can compare against the field directly. The texture and piglin overrides move up into the base class. The subclasses keep only their no-argument constructors, because registration depends on those.

One way to get the shared instance would be to lift the whole anonymous class out of the constructor and into a field initializer. That would change the indentation of every override in it and reflow the explanatory comments for no real gain. I am going to wrap the anonymous class in a private static method, createMaterial, that returns it instead. The method sits at class level and its `return new ArmorMaterial() {` line sits one level in, so the overrides keep their current indentation and their comments stay where they are. The closing `}, type, properties);` becomes `};`, and the brace after it now closes the method rather than the constructor. The static field is initialised by calling that method. A static initializer may call a static method declared later in the class, so the order in the source causes no problem.

For the texture, the base class needs to know which piece it is. I could read the type back from ArmorItem, but I would rather not depend on the name of an inherited member. The constructor already has the type in hand, so I will store it in a private final field named pieceType right after the super call. I considered using the `slot` parameter that getArmorTexture receives, comparing it to the legs slot. The current code does not do that, though: Leggings returns layer 2 whatever slot is passed. Keying on the stored type keeps that behaviour exactly. The new getArmorTexture returns layer 2 when pieceType is `ArmorItem.Type.LEGGINGS` and layer 1 otherwise, which is the same string each subclass returns today. makesPiglinsNeutral in the base class simply returns true, as all four do now.

Here are two examples. Today, comparing the material of a constructed Helmet with that of a constructed Chestplate by reference gives false, because they are two objects from two constructor calls. After the change both hold ARMOR_MATERIAL and the comparison gives true. For textures, a Leggings instance returns `create__unreal:textures/models/armor/filled_diamond_armor_layer_2.png` now and will still return it, and a Boots instance returns the layer_1 path both before and after.

The material's values do not change. The durability override still multiplies the array entry by 900, so the index 2 example in its comment still comes to 16 × 900 = 14400. The defense array is still all 12. Enchantability stays 15. The equip sound, the name `filled_diamond_armor_armor`, and the zero toughness and knockback resistance are untouched. The comments inside the material stay accurate, including the one on the repair ingredient.

Timing needs a look. The static field is created when the class is first initialised, which happens no earlier than the first time one of the registered suppliers runs. That is at item registration, so the material is built at about the same moment the first piece used to build its own. The material is not built any earlier in a way that could reach into the registry. Creating it does not call `CreateUnrealModItems.FILLEDDIAMOND.get()`. That call is still inside m_6230_ and only runs when the repair ingredient is asked for. The ordering requirement described in that comment is therefore unchanged.

The static method also removes a quiet oddity. The old anonymous class was created in the constructor's argument list, before the super call, so it could never touch the item under construction. Inside a static method that is explicit, and the class captures nothing. The durability and defense overrides name their parameter `type`. That used to shadow the constructor parameter; now there is nothing to shadow.

The header comment at the top of the file is now wrong in two ways. It says each subclass sets its own texture and piglin response, and it says the base constructor builds a new ArmorMaterial on every call. I will rewrite it to say that the subclasses only choose the armor type, that one material is built when the class loads and shared by every piece, and that the texture layer and the piglin behaviour live in the base class. The javadoc above the subclasses, about the no-argument constructors serving the `::new` registrations, stays true and stays as it is.

Callers are unaffected. The four nested classes keep their names and their public no-argument constructors, so the registrations in CreateUnrealModItems still compile and still produce the same items. The public base constructor signature is unchanged. The only new public surface is the static material field, which is an addition.

A test should check that all four constructed pieces report the identical material object, and that it is the static field. It should check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots. It should check that makesPiglinsNeutral is true for every piece. A check on the material's durability and defense per type would confirm that moving the anonymous class into a method did not change any value.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one set of material values, while each subclass sets its
- * own armor type, texture and piglin response. The base constructor builds a new anonymous
- * ArmorMaterial on every call and passes it, with the type and properties, to ArmorItem. The
- * material's per-type values are read from four-entry arrays, indexed through the type's equipment
- * slot.
+ * Defines four armor pieces that share one armor material, while each subclass only sets its own
+ * armor type. The material is built once, when the class is first initialised, and every piece
+ * passes that same instance, with its type and properties, to ArmorItem, so all pieces of the set
+ * report the same material. The material's per-type values are read from four-entry arrays,
+ * indexed through the type's equipment slot. The base class also picks the texture layer from the
+ * stored type and makes piglins neutral for every piece.
  */
 package net.mcreator.createunreal.item;
 
@@ -21,8 +22,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class Filled_diamond_armorArmorItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public Filled_diamond_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second texture layer; the other three pieces use the first.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "create__unreal:textures/models/armor/filled_diamond_armor_layer_2.png";
+		}
+		return "create__unreal:textures/models/armor/filled_diamond_armor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Takes the array entry at the index obtained from the type's slot and multiplies
@@ -68,7 +92,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
@@ -79,68 +103,24 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "create__unreal:textures/models/armor/filled_diamond_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
 	}
 
 	public static class Chestplate extends Filled_diamond_armorArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "create__unreal:textures/models/armor/filled_diamond_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
 	}
 
 	public static class Leggings extends Filled_diamond_armorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "create__unreal:textures/models/armor/filled_diamond_armor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
 	}
 
 	public static class Boots extends Filled_diamond_armorArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "create__unreal:textures/models/armor/filled_diamond_armor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
 	}
 
 }
